On Android releases before API 29, photos stored sideways with an orientation of 90, 180 or 270 degrees are handed to the face detector as if they were upright. Their faces are then likely to be missed, and the photo ends up as UNKNOWN although it is a portrait. Phone cameras commonly save upright shots this way. Detection should respect the orientation recorded for the photo whenever the loaded bitmap does not already have it applied. Bitmaps that are already upright must not be turned again, and a missing or unreadable orientation should behave as it does today.

classifyPhoto takes a bitmap from loadThumbnail or, when that returns null, decodes the full image. Either way it builds the detector input with InputImage.fromBitmap(bitmap, 0). The second argument tells ML Kit how far the image is from upright, so the literal 0 claims that every bitmap already stands upright. That claim depends on which platform call produced the pixels, and nothing checks it.

The loaders differ here. ContentResolver.loadThumbnail, available from API 29, and ImageDecoder, used from API 28, both return pixels with the photo's orientation applied. The older MediaStore calls, Thumbnails.getThumbnail and Media.getBitmap, return the pixels as they are stored. A phone held upright often writes a landscape pixel grid plus an orientation of 90, so on those releases the faces reach the detector lying on their side. A fast face detector probably misses most of them, which leaves the photo without a portrait category.

The correct rotation therefore depends on two things: the API level, and whether the bitmap came from the thumbnail path or from the full decode. I keep the thumbnail in its own variable, so that I can still tell the two apart after the fallback. A thumbnail is upright from API 29 and a full decode from API 28. At or above the matching level the rotation stays 0, and below it I read the orientation that MediaStore holds for the URI. That value is the clockwise turn needed to display the photo, which is the same meaning the detector gives its rotation argument.

The obvious alternative is to rotate the bitmap with a Matrix as it is loaded, so that everything downstream is upright. I decide against it because the full-decode path can hold a very large image, and a rotated copy would briefly need about twice the memory. Passing the angle costs no pixel copy. It also leaves the cached thumbnails exactly as they are now. Because the angle is looked up for each classification and not stored with the bitmap, a thumbnail served from the cache gets the same treatment as a freshly loaded one.

Take a photo with a recorded orientation of 90 on API 26, with a thumbnail available. Today the detector receives rotation 0 and sees a sideways face. Afterwards it receives 90 and sees the face upright. On API 28 the two paths part: a thumbnail of a photo with orientation 270 goes from 0 to 270, while a full decode of the same photo stays at 0, because ImageDecoder has already turned it. On API 30 both paths pass 0 as before, and no query is made.

The lookup must not turn a photo that classifies today into a failure. A provider may reject the orientation column, return no cursor or return an empty one, and each of those cases falls back to 0. An exception is logged by class name under the tag already in use. fromBitmap accepts only 0, 90, 180 and 270, so any other stored number also becomes 0. Otherwise it would throw, and per the header comment that yields UNKNOWN with zero confidence.

For callers, the signature and the no-argument constructor stay as they are, so the repository's classifyPhoto(photo, context) call and the view model's PhotoClassifier() still fit. What they can notice is that some photos on releases before API 29 probably change from UNKNOWN to a portrait, at the price of one small query per photo there. The class header and the loadThumbnail comment should state the orientation rule, since the next person to touch a loader needs to know it.

A test should pin down the angle for each combination of API level and source: thumbnail and full decode on 26, 28 and 29, with a recorded orientation of 90. It should also cover a provider that throws, an empty cursor and an odd value such as 45, all of which must give 0. A real sideways portrait on an older emulator would confirm the direction of the turn, which is the easiest thing to get wrong.

@@ -3,9 +3,10 @@
  * ML Kit face detector over it, and turns the face count into a category and a confidence.
  * classifyPhoto drives the whole path on the IO dispatcher. It first asks loadThumbnail, which
  * returns a bitmap from an LRU cache keyed by the URI string or else loads a 512x512 thumbnail and
- * caches it, and it decodes the full image only when that returns null. The detector and the cache
- * are shared by all calls on one instance. Any exception during loading or detection yields an
- * UNKNOWN result with zero confidence instead of propagating.
+ * caches it, and it decodes the full image only when that returns null. Where the platform returns
+ * the pixels as stored, the orientation recorded in MediaStore is passed on to the detector. The
+ * detector and the cache are shared by all calls on one instance. Any exception during loading or
+ * detection yields an UNKNOWN result with zero confidence instead of propagating.
  */
 package app.classify
 
@@ -66,7 +67,8 @@
                 val resolver = context.contentResolver
 
                 // 1. Load bitmap (prefer thumbnail)
-                val bitmap: Bitmap = loadThumbnail(uri, resolver) ?: run {
+                val thumbnail = loadThumbnail(uri, resolver)
+                val bitmap: Bitmap = thumbnail ?: run {
                     // ImageDecoder exists from API 28, so older releases fall back to the
                     // deprecated MediaStore call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,8 +81,15 @@
                     }
                 }
 
+                // Thumbnails are upright from API 29 and full decodes from API 28. The older calls
+                // return the pixels as stored, so the detector has to be told their rotation.
+                val uprightSince =
+                    if (thumbnail != null) Build.VERSION_CODES.Q else Build.VERSION_CODES.P
+                val rotation =
+                    if (Build.VERSION.SDK_INT >= uprightSince) 0 else readOrientation(uri, resolver)
+
                 // 2. Run face detection
-                val inputImage = InputImage.fromBitmap(bitmap, 0)
+                val inputImage = InputImage.fromBitmap(bitmap, rotation)
 
                 // Bridges the detector's Task callbacks into a suspend call: success resumes with
                 // the face list, and failure throws into the catch below.
@@ -119,7 +128,35 @@
         }
 
     /**
+     * Returns the clockwise rotation in degrees that turns the stored pixels upright, as recorded
+     * in MediaStore, or 0 when no usable value can be read.
+     */
+    private fun readOrientation(uri: Uri, resolver: ContentResolver): Int {
+        val degrees = try {
+            resolver.query(
+                uri,
+                arrayOf(MediaStore.Images.Media.ORIENTATION),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            Log.e("MiraLog", e::class.simpleName.orEmpty())
+            0
+        }
+
+        // InputImage.fromBitmap rejects any other angle.
+        return when (degrees) {
+            90, 180, 270 -> degrees
+            else -> 0
+        }
+    }
+
+    /**
      * Returns a cached or freshly loaded 512x512 thumbnail, or null when it cannot be loaded.
+     * Before API 29 the thumbnail keeps the stored orientation of the photo.
      */
     private fun loadThumbnail(
         uri: Uri,
